Saving a profile object other than the one `getPlayerProfile` handed out writes it to storage, but the settings keep returning the old object for the rest of the session. Later reads then show outdated values, and saving the old object again silently overwrites the newer data. After any save, reading the profile back should give exactly what was last saved.

Right now `getPlayerProfile` fills `cachedProfile` once, from the stored "currentPlayerProfile" string or from a blank `PlayerProfile`, and then returns that same object for every later call. `saveProfile` serializes whatever instance it receives, writes it under the same key and flushes, but it deliberately leaves `cachedProfile` alone. The field comment and the method comment both say so. As a result the cache and the stored value can drift apart as soon as anyone saves an instance that is not the cached one. The drift is also one-directional and harmful. The next caller that asks for the profile, edits it and saves it writes the stale state back over the newer one. So this is a real consistency bug, not a matter of style.

Here is a concrete case. The cache holds instance A, loaded with 10 coins. Some screen builds or loads instance B with 50 coins and calls `saveProfile(B)`. Storage now holds the serialized B. Under the present lines `getPlayerProfile()` still returns A with 10 coins. If that screen then calls `saveProfile(A)`, storage goes back to 10. Under the new lines `saveProfile(B)` also makes B the cached object, so `getPlayerProfile()` returns B with 50 coins and no rollback can happen.

I could make `saveProfile` clear the cache to null and let the next `getPlayerProfile` deserialize the stored string again. That would break the sharing guarantee the getter documents. Callers that already hold a reference to the old cached object would then drift away from new callers, which is the same kind of split again. Keeping the saved instance itself as the cache fits the existing model better. Everyone asking afterwards shares the one object that was last written, just as they share the lazily loaded one today. It also avoids another round of deserialization for no gain.

The usual pattern in the program is to fetch the profile, change it and save that same instance back, as the upgrades screen does with its wallet. In that case the assignment stores the object that is already cached, so that pattern behaves exactly as before. Calling `saveProfile` before any `getPlayerProfile` now also seeds the cache, and the getter then returns the saved instance without reading the preference. That object is the one just serialized into that key, so the two are equivalent. I set the cache only after `putString` and `flush` return. If serialization throws, the cache keeps its previous object, so it never points at a profile whose save failed.

The two comments that currently promise `saveProfile` leaves the cache untouched become false, so both need rewriting to describe the new contract. A test should open a `GameSettings`, fetch the profile, save a different instance, and assert that `getPlayerProfile` returns that exact instance. A second test should check that saving the fetched instance itself still returns the same reference.

@@ -18,8 +18,9 @@
      */
     private final Preferences preferences;
     /**
-     * Filled lazily by getPlayerProfile, where null means not yet loaded; saveProfile never
-     * touches it.
+     * Filled lazily by getPlayerProfile, where null means not yet loaded. saveProfile replaces
+     * it with the instance it stores, so the cached object always matches the last profile
+     * written to the preferences.
      */
     private PlayerProfile cachedProfile;
     private ProfileSerializer serializer;
@@ -204,12 +205,17 @@
     }
 
     /**
-     * Stores the serialized form of the given profile but leaves cachedProfile as it is, so saving
-     * a different instance does not change what getPlayerProfile returns afterwards.
+     * Stores the serialized form of the given profile and makes that same instance the cached
+     * one, so getPlayerProfile returns exactly what was last saved. Without this, saving a
+     * different instance would leave an outdated object in the cache, and saving that object
+     * later would overwrite the newer stored profile.
      */
     public void saveProfile(PlayerProfile profile) {
         preferences.putString("currentPlayerProfile", serializer.serializeProfile(profile));
         preferences.flush();
+        // Only replace the cache once the profile has been written, so a failed serialization
+        // leaves the previous object in place.
+        cachedProfile = profile;
     }
 
 }
